The entry tests can only reach the first view of a type in a tree, for example the first image in a banner or list. There is no way to get at the others, such as the second banner image or every image in a row, or to check how many there are. Tests need to be able to get all matching views, in the same search order as today.

Today the only way to find views by type is `first(View root, Class<T> type)`. It searches depth first, with the root included. It returns the root itself when the root matches. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first non-null hit, or null. This works for the current tests, which click the first `ImageView` inside `R.id.mRollPagerView` or `R.id.mEasyRecylerView`. But a test that wants the second banner image, or wants to assert that a row shows both uploaded images, has nowhere to go. The search throws away everything after the first match.

I want a companion helper, `all`, that returns every view of the given type as a `List<T>` in the same depth-first pre-order. That way `all(root, type).get(0)` is the same view `first(root, type)` returns whenever there is at least one match. I am not replacing `first` or rewriting it on top of the list. Callers use it in three places and click its result directly. Its early return also avoids walking the whole tree. I am also not adding an index parameter to `first`. A list answers "the nth one" and "how many" at once, and it reads better in assertions.

The recursion moves into a private `collect` method that appends to one shared list rather than building and merging lists at each level. It adds the root if it matches. It then returns at once for a view that is not a `ViewGroup`, and otherwise visits each child in order. One deliberate difference from `first`: a matching `ViewGroup` is still descended into, so nested matches are collected too. Stopping there would silently hide views. The pre-order still puts the outer match ahead of its descendants, so the first element stays consistent with `first`. When nothing matches the result is an empty list, not null, so a test can assert on its size directly. The only other change is the `java.util.ArrayList` import. `List` is already imported.

Some examples. Take a `ViewGroup` root whose children are a `TextView` and then two `ImageView`s. `first(root, ImageView.class)` gives the first `ImageView` and stays that way. `all(root, ImageView.class)` gives a list of both, in child order. Take a root with no `ImageView` at all. `first` gives null, and `all` gives an empty list of size 0. Take a root that is itself a matching `ViewGroup` with one matching child. `first` returns the root, and `all` returns the root followed by the child.

A test that uses this should pin down three things: the size of the list for a known layout, that its first element is the same instance `first` returns, and that an unmatched type yields an empty list rather than null. Nothing existing changes. `first`, `rows`, `loadMore`, `entries` and the login helpers keep their signatures and results, so the subclasses compile and behave as before.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Support for the home, list and details tests: the shared entries, and lists that page. */
@@ -110,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search that returns every view of the given type, root included, in the order
+     * first() meets them, so the first element is what first() returns. Views nested inside a
+     * match are included too. The list is empty if there is none.
+     */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root, then each of its descendants, that is of the given type, depth first. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), type, found);
+        }
+    }
 }
